The coupon card on the trade home screen does not cope with every amount on its first, animated display. An amount of 0 makes the card fail while it is being filled, and an empty or non-numeric amount counts up to 1, which is not the coupon's value. A card refreshed during a running count is overwritten by the earlier coupon's number.

The card should always end on the amount of the coupon it was last given. Amounts that cannot be counted up to should simply be shown, without using up the one-time animation.

The first time a coupon card is filled, showCouponCard hands the amount string to startCountdown and then stores a flag, so later cards write the amount directly. Everything wrong here comes from startCountdown assuming a positive whole number, and from the timer it leaves running without regard to what the card shows next.

Zero is the clearest failure. With "0", provided JsonUtils.isNumber accepts it as it surely should, total becomes 0 and the interval expression falls to 3000 / total, an integer division by zero. The ArithmeticException leaves showCouponCard before the flag is stored, so the rest of the card is not filled and the next attempt fails the same way. An empty string, or one isNumber rejects, keeps the default of 1, so the card counts up to 1 whatever the coupon says. A decimal such as "12.50" goes wrong either way: if isNumber rejects it the card shows 1, and if it accepts it Integer.parseInt throws.

The second problem is timing. Suppose the first card carries "250": the count runs for 3000 ms at 30 ms ticks, and the flag is stored as soon as it starts. If a card with "20" arrives a second later, the direct branch writes 20, but nothing stops the timer. Its next tick writes over that text, and onFinish finally sets 250. The card then settles on the wrong coupon's amount. There is a related trap in the null check around countdownTimer: a second startCountdown call with another amount replays the first total.

I want one method, showCouponAmount, that writes a final amount and cancels any running count before doing so. The direct branch uses it, startCountdown uses it for amounts it cannot animate, and onFinish uses it for the exact total. Cancelling from onFinish is harmless, because the timer has already run out by then. The formatting stays as it is, with the prefix and a smaller first character. I set the span only if there is text at all, since an empty amount leaves nothing but the prefix and I would rather not depend on its length.

In startCountdown I parse inside a try and treat NumberFormatException, zero and negatives alike: total stays at or below 0, the original string is shown, and the method returns false. Integer.parseInt already refuses empty strings, decimals and values beyond the int range, so the separate isNumber test is no longer needed. Clamping zero to 1 would avoid the division, but it would animate to an amount the coupon does not have, which is the same fault the empty case has today. For a countable amount I cancel the old timer and build a new one, so total and interval always belong to the current coupon.

The boolean result lets showCouponCard store the flag only when a count has really started. An empty amount today uses up the single animation on a meaningless 1; afterwards, the animation is kept for the first coupon that can be counted. Changing the return type from void leaves source callers that ignore the result compiling, though any separately built code would need recompiling.

One visible consequence is that a refresh with the same amount in the middle of the count now ends the animation early and shows the final number. I accept that, because the number is right, and comparing old and new amounts just to keep the animation alive adds state for little gain. For ordinary amounts nothing moves: "20" still ticks every 150 ms and "500" every 30 ms.

Tests should pin down that "0", "", "12.50" and "3000000000" are shown as given after the prefix, return false and leave the flag unset. "20" should return true, finish on 20 and set the flag. The most valuable case fills a card with "250", fills it again with "20" before the 3000 ms are up, and checks that the text is still 20 once that time has passed.

@@ -221,8 +221,8 @@
     public View couponInfoView;
     public SeekBar couponStepSeek;
     /**
-     * Created on the first startCountdown call only. Later calls restart this same timer, with the
-     * total and interval it was built with.
+     * Built anew by startCountdown for each amount it counts up to. showCouponAmount cancels it, so
+     * a running count cannot overwrite an amount that was written directly.
      */
     public CouponCountdown countdownTimer;
 
@@ -348,15 +348,10 @@
                 couponAssetView.setTextSize(22);
             }
             if (showNum) {
-                // A prefix string is placed before the value, and the span shrinks only the first
-                // character to 17 dp; the true argument makes the size dip rather than pixels.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(TextHelper.lookupPair("", "") + result);
-                ssb.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //dp
-                couponAssetView.setText(ssb);
-            } else {
-                // Runs the count-up on the first display, then sets the flag so later cards take
-                // the static branch above.
-                startCountdown(result);
+                showCouponAmount(result);
+            } else if (startCountdown(result)) {
+                // Set only when a count-up has started, so an amount that cannot be animated does
+                // not use up the one-time animation.
                 GTConfig.instance().setBooleanValue(TextHelper.lookupPair("", ""), true);
             }
 
@@ -392,23 +387,45 @@
     }
 
     /**
-     * Parses the coupon amount, defaulting to 1 when the string is empty or JsonUtils.isNumber
-     * rejects it. It then sizes a 3000 ms count-up. Totals above 100 tick every 30 ms; smaller
+     * Starts a 3000 ms count-up to the coupon amount and returns true. An amount that is not a
+     * whole number above zero is shown as it is instead, and the result is false. Totals above 100
+     * tick every 30 ms; smaller
      * totals tick every 3000/total ms. For example, 20 gives 150 ms ticks (about twenty of them),
      * and 500 gives 30 ms ticks.
      */
-    public final void startCountdown(String usertotal) {
-        int total = 1;
-        if (!TextUtils.isEmpty(usertotal) && JsonUtils.isNumber(usertotal)) {
+    public final boolean startCountdown(String usertotal) {
+        int total = 0;
+        try {
             total = Integer.parseInt(usertotal);
+        } catch (NumberFormatException e) {
+            // Empty, decimal or oversized amounts keep total at 0 and are shown directly.
+        }
+        if (total <= 0) {
+            showCouponAmount(usertotal);
+            return false;
         }
         long interval = total > 100 ? 30 : (3000 / total);
-        // Only the first call builds the timer, so a later call with a different amount replays
-        // the first amount.
-        if (countdownTimer == null) {
-            countdownTimer = new CouponCountdown(couponAssetView, total, 3000, interval);
-        }
+        if (countdownTimer != null) {
+            countdownTimer.cancelTimer();
+        }
+        countdownTimer = new CouponCountdown(couponAssetView, total, 3000, interval);
         countdownTimer.start();
+        return true;
+    }
+
+    /**
+     * Writes a final amount after a prefix string and stops any count still running. The span
+     * shrinks only the first character to 17 dp; the true argument makes the size dip, not pixels.
+     */
+    public final void showCouponAmount(String amount) {
+        if (countdownTimer != null) {
+            countdownTimer.cancelTimer();
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(TextHelper.lookupPair("", "") + amount);
+        if (ssb.length() > 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //dp
+        }
+        couponAssetView.setText(ssb);
     }
 
     /**
@@ -1247,9 +1264,7 @@
                 return;
             }
             if (couponAssetView != null) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(TextHelper.lookupPair("", "") + total);
-                ssb.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //dp
-                couponAssetView.setText(ssb);
+                showCouponAmount(String.valueOf(total));
             }
         }
 
